The styleable test only checks the index constants that exist. If a styleable array holds an attribute id that no Name_attr constant points at, the test still passes, so a dropped or misnamed constant goes unnoticed. The test should also fail when any position in a styleable array is not named by an index constant, and report which array and position.

For each package, the test gathers every int[] field of R$styleable into `arrays`. It then walks the int fields and binds each one to the longest array name it starts with, followed by an underscore. It asserts that the value is a valid index and that the entry there matches the R.attr id, or lies below 0x7f000000 for android_ names. Every check runs from the constant's side. Nothing looks at the array's side, so the test cannot tell an array whose entries are all named from one with entries that no constant points at. If Foo holds {0x7f010001, 0x7f010002} and the only constant is Foo_a = 0, the test passes today, even though position 1 can never be read by name.

I would rather do this inside the existing loop than write a second test method. The second method would have to repeat the collection of arrays and, above all, the longest-match binding rule. Two copies of that rule could drift apart and then disagree about which array a constant belongs to. So, right after `arrays` is filled, I build a `named` map with one boolean[] per array, the same length as the int[]. After the bounds assertion passes, the constant marks `named.get(array)[index]`. The mark comes after that assertion so an out-of-range index fails with the existing message rather than an ArrayIndexOutOfBoundsException. Once every int field of the package has been seen, a loop over `named` asserts each slot. The message names the package, the array and the position, in the same `pkg + ".R.styleable."` form the other messages use.

Some cases need care. Constants that match no array still hit `continue` before any marking, so they stay skipped and mark nothing, as before. An empty array has no slots and passes trivially. Because marking uses the same `array` the other assertions use, the longest-match rule also decides coverage. With arrays Foo and Foo_Bar, Foo_Bar_baz counts only toward Foo_Bar. If Foo really had an attribute called Bar_baz, its slot would be reported as unnamed. That follows from the binding the test already documents, and it is the right place for such a clash to surface. I check "at least one constant" rather than "exactly one". Two constants on one slot whose names do not start with android_ are already forced to agree on the attribute id by the existing checks, so that case needs no new assertion.

In the example above, under the new lines Foo_a marks slot 0. The final sweep then fails with "<pkg>.R.styleable.Foo[1] has no index constant". If a constant Foo_b = 1 is added and R.attr.b equals 0x7f010002, both slots are marked and the package passes as before.

No constant or check that exists today is loosened. PACKAGES stays as it is, so the other test that iterates it is unaffected. The class comment still holds, since it only describes what the index constants point at. The new failure is one more assertion in the same method, not a new error path.

@@ -38,6 +38,12 @@
                     arrays.put(f.getName(), (int[]) f.get(null));
                 }
             }
+            // Records which positions of each array some index constant points at, so that an
+            // entry without a constant is caught once every constant has been checked.
+            Map<String, boolean[]> named = new HashMap<>();
+            for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+                named.put(e.getKey(), new boolean[e.getValue().length]);
+            }
             for (Field f : styleable.getFields()) {
                 if (f.getType() != int.class) {
                     continue;
@@ -59,6 +65,7 @@
                 int index = f.getInt(null);
                 int[] ids = arrays.get(array);
                 assertTrue(where + " = " + index + " lies outside " + array, index >= 0 && index < ids.length);
+                named.get(array)[index] = true;
                 String name = f.getName().substring(array.length() + 1);
                 if (name.startsWith("android_")) {
                     assertTrue(where + " points at a framework attribute", ids[index] < 0x7f000000);
@@ -68,6 +75,13 @@
                     assertEquals(where, attr.getField(name).getInt(null), ids[index]);
                 }
             }
+            // Every position of every array must be named by at least one index constant.
+            for (Map.Entry<String, boolean[]> e : named.entrySet()) {
+                boolean[] seen = e.getValue();
+                for (int i = 0; i < seen.length; i++) {
+                    assertTrue(pkg + ".R.styleable." + e.getKey() + "[" + i + "] has no index constant", seen[i]);
+                }
+            }
         }
     }
 }
